The widget picker keeps showing the previews that matched whatever theme was active the first time each widget entry was built. The conversation list, home and search entries read the "theme" preference only once, so a later switch to or from "card" never reaches them, and lists already filled by addAll stay stale too. Search also ends up with no preview at all (0) when the stored theme is not one it recognises. The themed previews should always match the current theme, and there should be a way to bring already-built entries up to date after a theme switch. An unknown theme should fall back to the normal search preview.

Each accessor in this class builds one FetionAppWidgetProviderInfo the first time it runs and hands back the same static object on every call after that. That sharing is deliberate: addAll puts the shared instances into the launcher's list, and the fields' own comment says each one is shared by every caller in the process. The trouble is that three of the accessors, conversationList, home and search, decide their previewImage from the "theme" preference, and they do it inside the `== null` branch. So the theme is consulted exactly once per process, whatever happens to the preference afterwards.

Take a concrete run. The theme is "default" when conversationList is first called, so the object gets widget_conversationlist. The user then switches to "card". Every later call to conversationList still returns the same object with widget_conversationlist, because the null check skips the whole block that reads the preference. Home behaves the same way with widget_home and widget_home_2, and search with widget_search and widget_search_2. The class comment even spells out that later theme changes do not alter a preview that was already chosen.

Search has a second flaw of its own. Unlike the other two, it never sets previewImage before its three independent `equals` checks, so a stored theme other than "default", "card" or "current" leaves previewImage at 0. With a stored value such as "blue", today's search returns an entry with no usable preview drawable, while conversationList and home in the same situation fall back to their normal pictures.

The three themed accessors also encode the same rule two different ways. conversationList uses an if/else on "card". Home and search use three separate checks, one of which ("default") and another ("current") map to the same picture. Once all three are written out, the rule they share is simply: "card" chooses the card variant, anything else chooses the ordinary one. Search is the only place where "anything else" is not honoured, and that is the 0 above.

My plan is to keep everything that is genuinely fixed at construction inside the null branch, namely the provider ComponentName, the label, sortOrder and the span, and move only the preview decision out of it, so it runs on every call against the shared object. The identity of the instances does not change, which matters because addAll and whatever holds the list rely on the same objects being returned. Only the previewImage field of those objects moves.

For that I want one small private reader for the preference and one private function for the "card or not" rule, plus a tiny per-widget method that writes the right drawable pair into its field. The preference file name and key are both "theme" and the fallback is "default"; I will give those names as private constants so the reader is not three copies of string literals. These are private and the stored format does not change at all: same file, same key, same values. Nothing written by other parts of the app needs to change.

I considered a different route the code almost suggests: drop the caching for the themed widgets and build a fresh object per call. That breaks the sharing that addAll depends on, and calling addAll again to pick up new objects would duplicate every entry, as its comment warns. Updating the shared objects in place is the only approach that also fixes lists that were filled earlier.

That last point is why reading the theme on each accessor call is not enough on its own. The launcher fills its list through addAll once and probably does not call it again on a theme change, and it should not, because a second call appends the same seven instances again. So I also want a public method that re-reads the theme once and updates the previews of whichever themed instances already exist. Since those instances are the very objects sitting in the caller's list, the list sees the new previews immediately. The method must not build instances that no accessor has created yet; those pick up the current theme anyway when their accessor first runs, and building them early would bind their ComponentName to whatever Context happens to be passed.

Now the examples under the new code. Theme "default", conversationList called, then the preference set to "card" and conversationList called again: the first call gives widget_conversationlist and the second gives widget_conversationlist_card on the same object. If instead the refresh method is called after the switch, the object already in the list shows widget_conversationlist_card without any accessor running. For search with theme "blue", the old code gives previewImage 0 and the new code gives widget_search. For home with "blue", both old and new give widget_home, so nothing changes there.

Several things stay as they are. The provider strings, the labels, the sortOrder values 16, 19 and 22 for these three, and their spans are set exactly as before, just in a different position inside the null branch. The "current" theme still maps to the ordinary pictures for home and search, and to the ordinary picture for conversationList as it did under its else branch. The order addAll appends in is untouched, and feedList, time, portrait and weather are not themed, so I leave them alone. The caller that passes its list and the application Context to addAll keeps compiling and gets the same seven objects in the same order.

The one visible behavioural changes are therefore: themed previews follow the current theme on every accessor call, the new refresh method exists, and search falls back to widget_search for an unrecognised theme instead of 0. The task names all three. The accessors now open the preferences file on each call; getSharedPreferences returns a cached object after the first open, so this is a map lookup rather than disk work, and the picker does not call these in a tight loop.

Threading is no worse than before: the lazy construction was already unsynchronised, and writing an int field on a shared object from the same thread that builds the picker list does not introduce a new hazard. getString could in principle hand back null only if someone stored null, which the preferences editor treats as removal, and the rule compares with the constant on the left anyway, so a null theme simply counts as "not card".

Several comments become false and need mending: the class comment that says the theme is consulted only once, the conversationList comment inside the body about the theme being read only at build time and the one about a value always being replaced, the home comment about three separate checks keeping widget_home, and the search comment about previewImage staying 0. The search sortOrder comment stays true and keeps its place. Home gains a short comment in the style of the others, and addAll's comment gets a sentence pointing at the refresh method.

A test should pin down that the same instance comes back across a theme switch while its previewImage changes from widget_conversationlist to widget_conversationlist_card, that the refresh method updates an object already placed in a list by addAll, that it does not create instances for widgets never requested, and that search with an unknown theme yields widget_search rather than 0. It should also check that "current" still gives widget_home and widget_search, and that labels, sortOrder and spans are identical to what they were.

@@ -2,9 +2,12 @@
  * Builds and caches one FetionAppWidgetProviderInfo per built-in widget kind, setting a preview
  * drawable, a provider ComponentName in the app's own package, a label, a sortOrder and a grid
  * span. Each accessor creates its object on the first call and returns the same static instance
- * afterward. Because of this, the Context and the "theme" preference are consulted only once, and
- * later theme changes do not alter a preview that was already chosen. addAll gathers seven of
- * these shared instances into a caller's list.
+ * afterward. The provider, label, sortOrder and span are fixed when the object is built, but the
+ * themed previews (conversation list, home and search) are chosen again from the "theme"
+ * preference on every call, so a theme switch shows up the next time an accessor runs.
+ * refreshPreviews updates the already-built shared instances in place, which also updates any
+ * list that addAll filled earlier. addAll gathers seven of these shared instances into a
+ * caller's list.
  */
 package cn.com.bellarex.fetionwidget;
 
@@ -34,33 +37,67 @@
     private static FetionAppWidgetProviderInfo feedList = null;
 
     /**
+     * Name of the preferences file and key that hold the theme, and the theme values that pick a
+     * preview. A missing key reads as THEME_DEFAULT.
+     */
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_KEY = "theme";
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_CARD = "card";
+
+    /**
+     * Reads the theme as it is stored right now. Nothing is cached, so each call sees the latest
+     * value written to the preference.
+     */
+    private static String currentTheme(Context c){
+        SharedPreferences sp = c.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(THEME_KEY, THEME_DEFAULT);
+    }
+
+    /**
+     * "card" selects cardPreview. Every other theme, including "default", "current" and any value
+     * this class does not know, selects defaultPreview.
+     */
+    private static int themedPreview(String theme, int cardPreview, int defaultPreview){
+        if (THEME_CARD.equals(theme)){
+            return cardPreview;
+        }
+        return defaultPreview;
+    }
+
+    private static void applyConversationListPreview(String theme){
+        conversationList.previewImage = themedPreview(theme,
+                R.drawable.widget_conversationlist_card, R.drawable.widget_conversationlist);
+    }
+
+    private static void applyHomePreview(String theme){
+        home.previewImage = themedPreview(theme, R.drawable.widget_home_2, R.drawable.widget_home);
+    }
+
+    private static void applySearchPreview(String theme){
+        search.previewImage = themedPreview(theme, R.drawable.widget_search_2, R.drawable.widget_search);
+    }
+
+    /**
      * With theme "card" the preview is widget_conversationlist_card. Any other value, including
-     * the "default" returned when the key is missing, gives widget_conversationlist. The widget
-     * spans 4x3 with sortOrder 22.
+     * the "default" returned when the key is missing, gives widget_conversationlist. The theme is
+     * read on every call, so the preview follows the current setting. The widget spans 4x3 with
+     * sortOrder 22.
      */
     public static FetionAppWidgetProviderInfo conversationList(Context c){
         if(conversationList == null){
             conversationList = new FetionAppWidgetProviderInfo();
-            // This value is always replaced by one of the two branches below.
-            conversationList.previewImage = R.drawable.widget_conversationlist;
             // The class part is a bare name, not a fully qualified class name, and ComponentName
             // keeps it exactly as given.
             conversationList.provider = new ComponentName(c.getPackageName(),"ConversationListWidgetProviderInfo");
             conversationList.label="飞信消息";
-            // The theme is read only when the object is first built, so a theme switch after that
-            // does not take effect here.
-            SharedPreferences sp = c.getSharedPreferences("theme", Context.MODE_PRIVATE);
-            String n = sp.getString("theme", "default");
-            if (n.equals("card")){
-            	conversationList.previewImage = R.drawable.widget_conversationlist_card;
-            }else {
-            	conversationList.previewImage = R.drawable.widget_conversationlist;
-            }
-            
             conversationList.sortOrder = 22;
             conversationList.spanX = 4;
             conversationList.spanY = 3;
         }
+        // The theme is read after the shared object exists, so a theme switch takes effect on
+        // the next call.
+        applyConversationListPreview(currentTheme(c));
         return conversationList;
     }
 
@@ -132,68 +169,49 @@
         return weather;
     }
     
+    /**
+     * "card" gives widget_home_2. Every other theme, including "default", "current" and values this
+     * class does not know, gives widget_home. The theme is read on every call. The widget spans
+     * 4x2 with sortOrder 16.
+     */
     public static FetionAppWidgetProviderInfo home(Context c){
         if(home == null){
             home = new FetionAppWidgetProviderInfo();
-            home.previewImage = R.drawable.widget_home;
             home.provider = new ComponentName(c.getPackageName(),"HomeWidgetProviderInfo");
             home.label="飞信Home";
-            // These are three separate checks, not an else chain. "card" gives widget_home_2,
-            // while "default" and "current" give widget_home. Any other theme keeps the
-            // widget_home that was set just above.
-            SharedPreferences sp = c.getSharedPreferences("theme", Context.MODE_PRIVATE);
-            String n = sp.getString("theme", "default");
-            if (n.equals("default")){
-            	home.previewImage = R.drawable.widget_home;
-            }
-            if (n.equals("card")){
-            	home.previewImage = R.drawable.widget_home_2;
-            }
-            if (n.equals("current")){
-            	home.previewImage = R.drawable.widget_home;
-            }
-            
             home.sortOrder = 16;
             home.spanX = 4;
             home.spanY = 2;
         }
+        applyHomePreview(currentTheme(c));
         return home;
     }
     
     /**
-     * Unlike the other accessors, previewImage is not set before the theme checks. A theme other
-     * than default, card or current therefore leaves it at 0.
+     * "card" gives widget_search_2. Every other theme, including "default", "current" and values
+     * this class does not know, gives widget_search, so the preview is never left at 0. The theme
+     * is read on every call.
      */
     public static FetionAppWidgetProviderInfo search(Context c){
         if(search == null){
             search = new FetionAppWidgetProviderInfo();
             search.provider = new ComponentName(c.getPackageName(),"SearchWidgetProviderInfo");
             search.label="搜索";
-            SharedPreferences sp = c.getSharedPreferences("theme", Context.MODE_PRIVATE);
-            String n = sp.getString("theme", "default");
-            if (n.equals("default")){
-            	search.previewImage = R.drawable.widget_search;
-            }
-            if (n.equals("card")){
-            	search.previewImage = R.drawable.widget_search_2;
-            }
-            if (n.equals("current")){
-            	search.previewImage = R.drawable.widget_search;
-            }
-            
             // The widget spans 4x1 with sortOrder 19. The sortOrder values differ across all seven
             // accessors: 16, 19, 21, 22, 24, 25 and 26.
             search.sortOrder = 19;
             search.spanX = 4;
             search.spanY = 1;
         }
+        applySearchPreview(currentTheme(c));
         return search;
     }
     
     /**
      * The entries are appended in call order (conversationList, time, portrait, weather, home,
      * search, feedList), not by sortOrder. A null list is skipped without error. Calling this
-     * twice on the same list adds the same instances a second time.
+     * twice on the same list adds the same instances a second time; after a theme switch, call
+     * refreshPreviews instead so the entries already in the list are updated in place.
      */
     public static void addAll(ArrayList<Object> arrayList, Context c){
         if(arrayList != null){
@@ -206,4 +224,23 @@
         	arrayList.add(FetionWidgetInfos.feedList(c));
         }
     }
+
+    /**
+     * Re-reads the theme once and updates the preview of every themed widget that has already been
+     * built. Instances that no accessor has created yet stay unbuilt; they pick up the theme when
+     * their accessor first runs. Because the instances are shared, lists filled by addAll see the
+     * new previews without being filled again.
+     */
+    public static void refreshPreviews(Context c){
+        String theme = currentTheme(c);
+        if(conversationList != null){
+            applyConversationListPreview(theme);
+        }
+        if(home != null){
+            applyHomePreview(theme);
+        }
+        if(search != null){
+            applySearchPreview(theme);
+        }
+    }
 }
